When apply assembles a batch of events, it loads the context's own priority first and then gives the leftover room to the other priorities in whatever order the Priority enum declares them. Urgency plays no part, so a less urgent priority can use up the whole remainder while more urgent events stay in the database for a later batch.

The leftover room should go to the most urgent remaining events first, then to less urgent ones, and the loaded events should be returned in that same order. The context's own events still come first, and the batch limit still holds.

The batch in apply is built in two stages. The first query asks store.q for events of the transport context's own priority, with config.c() as the limit. The loop after it walks Priority.values(), skips the priority that equals transportContext.d(), and asks for events of each other priority until the limit is reached. The amount requested each time is the limit minus the number of events already loaded.

The problem is the order of that walk. Priority.values() returns the constants in declaration order, and nothing in the loop relates that order to urgency. Because the loop breaks as soon as remaining is 0 or less, the order decides which events go into the batch and which are left behind. It is therefore a policy decision, and at the moment the layout of an enum in a library makes it.

I believe Priority declares DEFAULT first, VERY_LOW second and HIGHEST third, although that should be checked against the library version in use. With that declaration, the leftover room in a DEFAULT batch goes to VERY_LOW before HIGHEST, and in a VERY_LOW batch it goes to DEFAULT before HIGHEST. Only a HIGHEST batch gets a sensible order, because DEFAULT already precedes VERY_LOW.

Take a DEFAULT context with a limit of 100 and 70 events of its own, while 50 VERY_LOW events and 10 HIGHEST events are also waiting. Under the declaration order I expect, the present loop asks VERY_LOW for 30 events and gets 30. On the next pass remaining is 0, so the loop breaks and none of the 10 HIGHEST events are loaded. With the new order, HIGHEST is asked for 30 and returns 10, then VERY_LOW is asked for 20 and returns 20. The batch holds 100 events either way, but now it includes all the urgent ones.

A second input shows the opposite context. A VERY_LOW context with a limit of 50 has 20 events of its own, while 40 DEFAULT and 5 HIGHEST events wait. The present loop would fill the remaining 30 places with DEFAULT events and stop. The new loop loads the 5 HIGHEST events and then 25 DEFAULT events. This case matters because it shows that it is not enough to move VERY_LOW to the end; HIGHEST has to come before DEFAULT as well.

The fix is to rank the priorities explicitly and sort by that rank. A small private function, fillOrder, takes the context's own priority, leaves it out, and returns the others from most to least urgent. The loop then iterates over that list, so it no longer needs its own comparison with transportContext.d(). The calculation of remaining, the break and the call to store.q keep their present form.

I considered writing the order as a fixed list of three constants and filtering that list. It is shorter, but it has a trap: if the library ever gains another priority, the list silently omits it, and its events never fill a batch. The present loop does not have that weakness, because it starts from Priority.values(), and I do not want to introduce it. Keeping values() as the source and ranking the constants with a when expression that has no else branch means that a new constant stops compilation until someone decides how urgent it is.

Sorting by ordinal or iterating in reverse would also be wrong. Both still depend on the declaration order, and under the order I expect, the reversed walk would put VERY_LOW ahead of DEFAULT in a HIGHEST batch. That would break the one case that probably works today.

I also considered letting urgent events go ahead of the context's own events. I am leaving that alone. The batch is requested for a particular context, and if other priorities could displace its own events, a steady flow of HIGHEST events could keep a VERY_LOW context from ever sending anything. The own-priority query therefore stays first with the full limit, and urgency only decides how the leftover room is shared.

The edge cases follow from the loop conditions. If the first query already fills the limit, remaining is 0 on the first pass and no other priority is queried, as today. If a priority has no waiting events, addAll adds nothing and the next priority is asked for the same amount. If everything waiting fits within the limit, the batch contains the same events as before, and only their order can differ.

That order is the one other effect a caller can notice. The events list is what apply returns, and the loop appends to it, so HIGHEST events now appear before DEFAULT and VERY_LOW ones in the part after the context's own events. I do not expect the consumer to depend on the old arrangement between priorities, but that is worth checking. The comments also need attention: the worked example in the loop speaks only of the next other priority, so it should name the priorities involved, and the description of apply should state the order as part of its contract.

A test should use a small limit and a database with events at all three priorities. For a DEFAULT context it should check that HIGHEST events are loaded ahead of VERY_LOW ones when there is not room for both, and for a VERY_LOW context that HIGHEST comes ahead of DEFAULT. A HIGHEST context should still get DEFAULT before VERY_LOW. Two further checks should cover what must not change: the batch never exceeds the limit, and a context with enough events of its own gets a batch made up only of those. The assertions should compare the order of the returned events as well as which events are present.

@@ -4,7 +4,8 @@
  * methods. In accept, 7 to 10 pick among VAST handlers and any other value goes to the wrapper
  * parser; in invoke, the split is on 0. Every other method ignores kind. The longest path is
  * apply, which loads a batch of events across priorities from SQLite and then attaches each
- * event's stored metadata.
+ * event's stored metadata. The context's own priority is loaded first, and the others share the
+ * room that is left in order of urgency, not in the order the Priority enum declares them.
  */
 package com.applovin.exoplayer2.a
 
@@ -105,6 +106,12 @@
         }
     }
 
+    /**
+     * Returns at most the configured number of events. Events of the context's own priority come
+     * first, even when more urgent ones are waiting, so that no context is kept from sending its
+     * own events. Any room left goes to the other priorities from most to least urgent, and the
+     * returned list keeps that order.
+     */
     override fun apply(input: Any?): Any? {
         val store = owner as c5.o_2
         val transportContext = payload as w4.s_2
@@ -113,18 +120,16 @@
         // The first query fills up to the configured batch limit with events of the context's own
         // priority.
         val events = store.q(database, transportContext, config.c())
-        // Fills the rest of the batch with events of the other priorities.
-        for (priority in Priority.values()) {
-            // Worked example: with a limit of 100 and 70 events loaded, the next other priority is
-            // asked for 30. If it returns 30, remaining hits 0 and the loop stops before querying
-            // the rest.
-            if (priority != transportContext.d()) {
-                val remaining = config.c() - events.size
-                if (remaining <= 0) {
-                    break
-                }
-                events.addAll(store.q(database, transportContext.e(priority), remaining))
-            }
+        // Fills the rest of the batch with events of the other priorities, most urgent first.
+        for (priority in fillOrder(transportContext.d())) {
+            // Worked example: a DEFAULT context has a limit of 100 and 70 events loaded, so HIGHEST
+            // is asked for 30. If it returns 10, VERY_LOW is asked for the other 20. If it returns
+            // 30, remaining hits 0 and the loop stops before querying VERY_LOW.
+            val remaining = config.c() - events.size
+            if (remaining <= 0) {
+                break
+            }
+            events.addAll(store.q(database, transportContext.e(priority), remaining))
         }
         val metadataByEventId = HashMap<Long, Set<c5.o_2.b_2>>()
         // Builds a comma-separated id list, e.g. ids 4, 9 and 12 give event_id IN (4,9,12), with
@@ -166,6 +171,16 @@
         return events
     }
 
+    /**
+     * Lists every priority except the context's own one, from most to least urgent. It starts from
+     * Priority.values() so that no priority can be left out of the batch by mistake.
+     */
+    private fun fillOrder(ownPriority: Priority): List<Priority> {
+        return Priority.values()
+            .filter { it != ownPriority }
+            .sortedBy { urgencyRank(it) }
+    }
+
     override fun call(value: Any?): Any? {
         val purchase = owner as IapPurchase
         val manager = payload as BillingManager
@@ -230,3 +245,16 @@
         )
     }
 }
+
+/**
+ * Ranks a priority by urgency, with 0 as the most urgent. The enum's own ordinal says nothing
+ * about urgency, so it must not be used for this. There is no else branch on purpose: a priority
+ * added to the enum has to be given a rank here before the file compiles again.
+ */
+private fun urgencyRank(priority: Priority): Int {
+    return when (priority) {
+        Priority.HIGHEST -> 0
+        Priority.DEFAULT -> 1
+        Priority.VERY_LOW -> 2
+    }
+}
